The maintenance panel that appears when auto-login is enabled runs its destructive actions on the first tap. One stray touch drops and recreates every database table, or empties the downloaded fonts, the downloaded books or the image cache. Nothing asks "are you sure?", and nothing can undo it. These buttons sit on the same screen where users swipe through shelf styles, so an accidental tap is easy. Each of these four actions should ask for confirmation first and run only if the user accepts. Refetching fonts and the test checkbox should keep working as they do now.

Today, inside the `isAutoLoginEnabled()` branch of `onActivityCreated`, each maintenance button gets an anonymous `View.OnClickListener` that does its work directly in `onClick`. `btnSifirla` builds a `DatabaseHelper` on "db.db" and calls `dropTables`, `createAndMigrate` and `completeSetup`. `btnFontSil` and `btnSil` clear the "fontlar" and "kitaplar" directories of the download cache. `btnResimSil` starts an `AsyncTask` that calls Glide's `clearDiskCache`. None of these paths has a step between the tap and the irreversible work. That is the gap: the panel is a set of one-tap wipe buttons.

The wanted behaviour is a confirmation dialog in front of exactly those four actions. `btnFontIndir` only calls `redownloadFonts` on a fresh `ShelfSync`, which loses nothing, so it stays immediate. The `servistest` checkbox is a toggle the user can flip back, so it stays as it is too.

The code suggests two ways to do this. One is to open a dialog inside each existing `onClick` and move the current body into the dialog's positive handler. That means re-indenting and duplicating the dialog setup four times, and the bodies are not short. The `btnSifirla` body alone runs about fifteen lines, with its own try/catch for `IOException`. The other way is to keep each listener as it is and wrap it: a small private helper takes a message and the existing `View.OnClickListener`, and returns a new listener. The new listener shows the dialog and, on acceptance, calls the wrapped listener's `onClick` with the original view. I prefer the wrapper. The existing handlers stay character for character inside, including their error handling and their notices. At each call site only the `setOnClickListener(new View.OnClickListener() {` line and its closing `});` change, to `setOnClickListener(confirmFirst("...", new View.OnClickListener() {` and `}));`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getContext()`, the same context the handlers already pass to `DatabaseHelper`, `FileCacheManager` and `Glide`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the labels follow the device locale without new resources. The negative button gets a null listener, so cancel just dismisses. The positive button gets a `DialogInterface.OnClickListener` that forwards to `action.onClick(v)`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No new library is involved.

The messages are plain string literals, like the existing "Sıfırlandı, uygulamayı kapatıp aç ki önbellek sıfırlansın" notice, and they are written in the same informal Turkish. Each one names what is about to be lost: the database tables, the downloaded fonts, the cached images, the downloaded books. I considered putting them in resources like `R.string.silindi`. That would mean new string entries outside this class, and the reset message in this branch is already a literal, so literals keep this change self-contained.

Edge cases. If the user cancels or dismisses the dialog with back or an outside tap, the wrapped listener is never called, so no cache directory is touched and no notice appears. If the user accepts, the wrapped `onClick` runs on the main thread from the dialog callback, which is the same thread a direct click used. `btnResimSil` therefore still starts its `AsyncTask` from the UI thread, and its `onPostExecute` still shows the notice there. The reset's `IOException` path is unchanged: the trace is printed and no notice is shown. Several taps before answering could stack dialogs. Each dialog still needs its own acceptance, so nothing runs unasked, and I leave that alone.

One example: the user taps `btnsifirla`. Under the present lines the tables are dropped and recreated at once, and the "Sıfırlandı…" notice appears. Under the new lines a dialog says the tables will be deleted and recreated and asks "Emin misin?". Cancel leaves the database untouched and shows nothing. OK runs exactly the old sequence and shows the same notice.

A second example: the user taps `btnktbsil`. Today the "kitaplar" directory is cleared and `R.string.silindi` is shown immediately. With the wrapper, only accepting the dialog clears "kitaplar" and shows `silindi`. Cancelling keeps every downloaded book.

I also add a short comment above `btnSifirla`'s listener, so nobody reading the handler bodies later assumes they fire on the tap itself. It notes that the four destructive handlers sit behind a confirmation and that the font refetch does not. The existing comments inside the handlers describe what happens once they run, and that stays true, so they need no change. The comment above the branch, saying listeners are attached only when auto-login is enabled, also stays accurate. `onStop`, the pager setup and the `kturu1` preference are untouched.

A test should enable auto-login and pin down three things. First, a click on each of `btnsifirla`, `btnfontsil`, `btnresimsil` and `btnktbsil` shows a dialog and does no work on its own. Second, choosing cancel leaves the "fontlar" and "kitaplar" directories and the tables intact. Third, choosing OK performs the same effect and shows the same notice as the old direct click. It should also check that `btnfontindir` still triggers `redownloadFonts` without any dialog, and that toggling `cbyayindaolmayan` still writes `servistest` immediately.

@@ -10,6 +10,8 @@
  */
 package org.galmera.risale_inur.extension.rafyoneticisi.tablitarz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,7 +98,9 @@
             Button btnResimSil = rootView.findViewById(R.id.btnresimsil);
             Button btnFontSil = rootView.findViewById(R.id.btnfontsil);
             Button btnFontIndir = rootView.findViewById(R.id.btnfontindir);
-            btnSifirla.setOnClickListener(new View.OnClickListener() {
+            // The four destructive buttons below are wrapped by confirmFirst, so their handlers
+            // run only after the user accepts the dialog. Refetching fonts stays immediate.
+            btnSifirla.setOnClickListener(confirmFirst("Veritabanı tabloları silinip yeniden oluşturulacak. Emin misin?", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -116,9 +120,9 @@
                         e.printStackTrace();
                     }
                 }
-            });
-
-            btnFontSil.setOnClickListener(new View.OnClickListener() {
+            }));
+
+            btnFontSil.setOnClickListener(confirmFirst("İndirilmiş fontlar silinecek. Emin misin?", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -130,7 +134,7 @@
                         exp.printStackTrace();
                     }
                 }
-            });
+            }));
             btnFontIndir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,7 +144,7 @@
                     downloadManager.redownloadFonts();
                 }
             });
-            btnResimSil.setOnClickListener(new View.OnClickListener() {
+            btnResimSil.setOnClickListener(confirmFirst("Önbellekteki resimler silinecek. Emin misin?", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Glide's clearDiskCache has to run off the main thread, so doInBackground
@@ -159,8 +163,8 @@
                         }
                     }.execute();
                 }
-            });
-            btnSil.setOnClickListener(new View.OnClickListener() {
+            }));
+            btnSil.setOnClickListener(confirmFirst("İndirilmiş kitaplar silinecek. Emin misin?", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -171,7 +175,7 @@
                         exp.printStackTrace();
                     }
                 }
-            });
+            }));
             CheckBox checkBox = rootView.findViewById(R.id.cbyayindaolmayan);
             // The box starts from "servistest", which defaults to false, and each toggle writes
             // the new value immediately with apply.
@@ -193,6 +197,29 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Wraps a maintenance action so that a click first shows a confirmation dialog with the given
+     * message. The wrapped listener runs, with the original view, only when the user accepts;
+     * cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private View.OnClickListener confirmFirst(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(getContext())
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
 
